Shift-clicking in the Lightsaber Forge does much less than in other crafting screens. Shift-clicking the finished lightsaber in the result slot does nothing, so it can only be taken by dragging it out by hand. Shift-clicking an item in the player's inventory that no forge slot accepts also does nothing, when it should move between the main rows and the hotbar as it does elsewhere.

Shift-clicking the result should send the lightsaber to the player's inventory and use up the five inputs, exactly like a normal take. The part-to-slot behaviour and the slot layout must stay the same.

Today the shift-click handler, method_7601, sorts the clicked index into two ranges. One is the player range, 6 up to field_7761.size(), which is 29. The other is the input range, 0 up to INPUT_SLOTS, which is 5. Everything else falls into a final else that returns the empty stack. The comment above it admits that index 5, the result, ends up there, so shift-clicking a finished lightsaber moves nothing. In the player branch, tryInsertToForge is the only thing tried. Any item that no input slot accepts, such as a block, food or a tool, gets class_1799.field_8037 back and stays put. Players expect a shift-click in their own inventory to move the stack between the main rows and the hotbar, so this screen feels broken next to every other one.

Both gaps come from the shape of method_7601, so I want to restructure that method instead of patching one branch. The slot boundaries are currently local variables, and one is computed from field_7761.size(). I need a third boundary, the start of the hotbar. Row 1 is at 6..12, row 2 at 13..19 and the hotbar at 20..28, which follows from the constructor adding 14 main slots and then 9 hotbar slots after the result. I will define all of these once as private constants next to RESULT_SLOT_INDEX: FORGE_START, FORGE_END, PLAYER_START, HOTBAR_START and PLAYER_END. PLAYER_END works out to 6 + 14 + 9 = 29, the same value field_7761.size() gives today. The input-to-player move is therefore unchanged. The class Javadoc currently stops at "[6..12] Player row 1" followed by an ellipsis, so I will complete it with the other two ranges. The constants and the documentation will then describe the same layout.

For the result slot I add a separate branch at the top of method_7601 that delegates to a helper. The helper first asks the slot's own method_7674. That method returns inputInventory.hasAllParts(), so the quick-move path obeys the same rule as a normal take. The framework probably checks this before calling quick-move anyway, but the helper hands out an item and consumes inputs, so it should not depend on that. It then calls method_7616 over the whole player range with fromLast set to true, which fills the hotbar first, as a crafting table result does. If nothing fits, it returns the empty stack and nothing changes: no item moves and no input is consumed.

When the move succeeds, the helper clears the result slot with method_53512 and calls the slot's method_7667 with the copied stack. That is the existing ResultSlot override. It removes one item from each of the five inputs, calls super, and then calls updateResult. With every input now empty, hasAllParts is false and the result stays empty. Going through method_7667 instead of repeating its loop means there is exactly one place that decides what crafting costs. A drag and a shift-click can never diverge. I will extend the comment in that override to say it serves both paths. I will also mention the shift-click in the header comment, next to the sentence about taking the result.

I clear the result slot unconditionally after a successful insert, and that is safe only because of how the result is built. buildLightsaberStack makes the stack with new class_1799(ModItems.LIGHTSABER), which holds a single item. A successful method_7616 therefore always empties it. A partial move cannot happen. If it could, clearing the slot afterwards would destroy the remainder. I will state this assumption in a comment so a later change to the stack size cannot break it silently.

The return value matters too. The framework probably keeps calling quick-move while the source slot still holds the same kind of item as the stack just returned. After a craft, updateResult has emptied the result slot, so that loop stops after one lightsaber. The five inputs are capped at one item each by PartSlot.method_7675, so only one craft is possible per fill anyway.

For player slots, the key question is when to fall back to the main-rows/hotbar move. A naive fallback would try tryInsertToForge and move the stack within the player inventory whenever it returns false. That breaks the existing one-per-click behaviour. Take three grips in a main-row slot with the grip input empty. The first quick-move call puts one grip in slot 2 and returns a nonempty copy. The framework probably calls again because grips remain. This time tryInsertToForge returns false because the grip slot is occupied, and the naive fallback would then dump the last two grips into the hotbar. The comment in tryInsertToForge describes the intended outcome: two grips stay in the player slot.

So the fallback keys on whether any input slot would accept the item at all, regardless of whether that slot is free. A small helper loops over the five input slots and asks each one's method_7680. For the crystal slot that means instanceof CrystalItem. For the others it means LightsaberForgeInventory.isPartOfType. If any slot accepts the item, the old path runs unchanged. If none does, the item is not a forge ingredient. A main-row item then goes to HOTBAR_START..PLAYER_END, and a hotbar item goes to PLAYER_START..HOTBAR_START, both with fromLast false, the usual order for such shuffles.

Two examples show the before and after. First, a complete set of five inputs with an empty hotbar, and a shift-click on index 5. Today the final else returns the empty stack, the lightsaber stays in the result slot and all five inputs stay. With the new branch, method_7616 places the lightsaber in the hotbar, starting from index 28 and working down to the first free slot. The result is cleared, each input loses its one item and updateResult leaves the result empty. Second, sixteen torches in index 8, in the first main row. Today no PartSlot accepts them, tryInsertToForge returns false and nothing moves. Afterwards the acceptance check fails for all five inputs, so the torches go to the first hotbar slot, from 20 upward, that can take them.

Several edge cases keep their current behaviour and should stay that way. A shift-click on an input slot still moves the part to the player range with fromLast true. A crystal in a hotbar slot while the crystal input is occupied is accepted by slot 0 but cannot be inserted, so it returns the empty stack and stays. It does not jump to the main rows, which matches the grip example. A shift-click on an empty slot still returns early through the method_7681 check. No slot index changes, so the client screen, which draws these same slots, needs no adjustment. Callers that build the handler with (syncId, inv) keep compiling and get the same slots.

I considered making the result slot quick-move craft repeatedly, the way a crafting table does with stacked ingredients. The one-item cap on each input makes that meaningless: a single craft empties all five. Adding it would mean loosening that cap, which the ResultSlot take logic relies on. I also considered always falling back to the other player region when forge insertion fails. The grip example shows why that is wrong.

A test should pin down the following. Shift-clicking a ready result with room in the inventory leaves exactly one lightsaber in the player range and empties all five inputs and the result. The same click with a full player range changes nothing. A non-part item moves main to hotbar and back. Three grips still leave two in the source slot after the click. Shift-clicking an input slot still lands the part in the player range. Each of these should be checked on a handler built with a fresh LightsaberForgeInventory, as the callers do.

@@ -3,7 +3,8 @@
  * hotbar), in that index order, so indices 0-4 are inputs, 5 is the result and 6-28 belong to the
  * player. A listener on the input inventory recomputes the result after every change. The result
  * holds a finished lightsaber stack only while all five inputs hold valid items. Taking it removes
- * one item from each input. Closing the screen hands leftover inputs back to the player.
+ * one item from each input, whether it is dragged out or shift-clicked into the player inventory.
+ * Closing the screen hands leftover inputs back to the player.
  * buildLightsaberStack also serves the client screen's preview.
  */
 package fr.torrovio.screen;
@@ -37,13 +38,25 @@
  * [4]    EmitterSlot
  * [5]    ResultSlot (read-only)
  * [6..12]  Player row 1
- * ...
+ * [13..19] Player row 2
+ * [20..28] Hotbar
  * </pre>
  */
 public class LightsaberForgeScreenHandler extends class_1703 {
 
     /** Handler-relative index of the result output slot. */
     public static final int RESULT_SLOT_INDEX = 5;
+
+    /** Handler-relative range of the five input slots, end exclusive. */
+    private static final int FORGE_START = LightsaberForgeInventory.SLOT_CRYSTAL;
+    private static final int FORGE_END = LightsaberForgeInventory.INPUT_SLOTS;
+    /**
+     * Handler-relative player ranges, end exclusive: the two main rows are 6..19 and the hotbar
+     * is 20..28, matching the order in which the constructor adds them.
+     */
+    private static final int PLAYER_START = RESULT_SLOT_INDEX + 1;
+    private static final int HOTBAR_START = PLAYER_START + 14;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     /**
      * Supplied by the caller; the client constructor passes a fresh, empty one.
@@ -145,8 +158,9 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
-        // Handles shift-clicks. Index 5, the result, falls outside both ranges and reaches the
-        // final else, so shift-clicking the result moves nothing.
+        // Handles shift-clicks. The result goes to the player and consumes the inputs, input
+        // slots go to the player, and player slots go to the matching input or, for items that
+        // no input accepts, between the main rows and the hotbar.
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = field_7761.get(slotIndex);
 
@@ -155,18 +169,24 @@
         class_1799 stack = slot.method_7677();
         newStack = stack.method_7972();
 
-        int forgeStart = LightsaberForgeInventory.SLOT_CRYSTAL; // 0
-        int forgeEnd   = LightsaberForgeInventory.INPUT_SLOTS;  // 5
-        int playerStart = 6; // result slot is at 5
-        // 29 slots in total, so the player range is 6..28, inclusive.
-        int playerEnd   = field_7761.size();
-
-        if (slotIndex >= playerStart && slotIndex < playerEnd) {
-            // Player → inputs
-            if (!tryInsertToForge(stack)) return class_1799.field_8037;
-        } else if (slotIndex >= forgeStart && slotIndex < forgeEnd) {
+        if (slotIndex == RESULT_SLOT_INDEX) {
+            return quickMoveResult(player, slot, stack, newStack);
+        }
+
+        if (slotIndex >= PLAYER_START && slotIndex < PLAYER_END) {
+            if (acceptedByAnyInput(stack)) {
+                // Player → inputs. A forge ingredient whose slot is occupied stays where it is.
+                if (!tryInsertToForge(stack)) return class_1799.field_8037;
+            } else if (slotIndex < HOTBAR_START) {
+                // Main rows → hotbar
+                if (!method_7616(stack, HOTBAR_START, PLAYER_END, false)) return class_1799.field_8037;
+            } else {
+                // Hotbar → main rows
+                if (!method_7616(stack, PLAYER_START, HOTBAR_START, false)) return class_1799.field_8037;
+            }
+        } else if (slotIndex >= FORGE_START && slotIndex < FORGE_END) {
             // Input slot → player inventory
-            if (!method_7616(stack, playerStart, playerEnd, true)) return class_1799.field_8037;
+            if (!method_7616(stack, PLAYER_START, PLAYER_END, true)) return class_1799.field_8037;
         } else {
             return class_1799.field_8037;
         }
@@ -195,6 +215,28 @@
         return false;
     }
 
+    private class_1799 quickMoveResult(class_1657 player, class_1735 slot, class_1799 stack, class_1799 newStack) {
+        // Same rule as a normal take: only while all five valid inputs are present.
+        if (!slot.method_7674(player)) return class_1799.field_8037;
+        // Hotbar first, like a crafting result. Nothing moves and nothing is consumed if the
+        // player range has no room.
+        if (!method_7616(stack, PLAYER_START, PLAYER_END, true)) return class_1799.field_8037;
+        // The result is a single item, so a successful insert always empties it.
+        slot.method_53512(class_1799.field_8037);
+        // Consumes one item from each input and recomputes the result, which is then empty, so
+        // repeated quick moves stop after one lightsaber.
+        slot.method_7667(player, newStack);
+        return newStack;
+    }
+
+    private boolean acceptedByAnyInput(class_1799 stack) {
+        // True for any item that one of the five input slots would take, free or not.
+        for (int i = FORGE_START; i < FORGE_END; ++i) {
+            if (field_7761.get(i).method_7680(stack)) return true;
+        }
+        return false;
+    }
+
     private void updateResult() {
         // Any missing or wrong item in the five inputs leaves the result empty.
         if (!inputInventory.hasAllParts()) {
@@ -302,6 +344,7 @@
 
         @Override
         public void method_7667(class_1657 player, class_1799 stack) {
+            // Runs for a normal take and for a shift-click on the result alike.
             // Removes one item from each input slot; with the one-item cap this empties all five.
             // The updateResult call that follows then clears the result, since hasAllParts is now
             // false.
